When a column is already stored, saveDbColumn returns the row exactly as it was first saved and ignores the values in the CoulmnListItem it is given. If the column's name, logo, air time, images, type, brief or video URL changes later, the offline cache keeps showing and using the old ones for good. Saving a known column should bring the stored row and the returned object up to date with the item. A blank value in the item must not wipe a stored one, and the column's cached videos must stay linked. First-time saves should store what they store today.

saveDbColumn looks a row up by columnID and builds a new one only when nothing is found. All the copying from the CoulmnListItem sits inside that null branch. When the row exists, the method falls straight through to the return, so the item contributes nothing except its columnID. The comment above the branch says so openly: an existing row is returned as stored.

That makes the first save final. A column's air time, artwork, brief and video URL are things an editor can change at any time, while the local row lives as long as the app's database does. The video URL matters most. DownloadVideoFragment takes the result of saveDbColumn and passes getColumnVideoUrl and getColumnID on to parseUrl, so an outdated URL is not only a display problem. It decides where the list of videos to download is requested.

The need is therefore an update path for rows that already exist, covering the same eight values that the creation path copies: name, logo, time, image, list image, type, brief and video URL. The columnID stays out of it, because it is the unique key the row was just found by. The columnTitle stays out as well, because the item is not used as a source for it today and I have no reason to start now.

The obvious shortcut is to move the setters out of the null branch and call save() in both cases. I don't want that. DbColumn has a dbVideos list, and a plain lookup probably leaves it null, since LitePal loads linked rows only when asked. On an already stored object, save() also processes associations, and it probably reads an absent list as "no videos" and clears the foreign keys. Refreshing a logo would then detach every cached episode from its column.

LitePal's static update, which takes a model class, ContentValues and a row id, avoids this because it writes named columns of one row and nothing else. It also lets me send only the values that differ, so a title stored by some other path is never rewritten. The price is that column names appear as strings. The lookup already does the same with "columnid", so I follow its lower-case spelling.

I could also call update(id) on the instance and skip the strings. That would write every non-null field of the object, including ones that have not changed. I prefer the narrower write, and collecting the differences gives me a cheap way to tell that there is nothing to write at all, which is probably the usual case when somebody opens the same column again.

The copying should live in one place, otherwise the creation path and the refresh path each keep a list of eight fields that can drift apart. I put it in a private instance method, applyItem, which sets the fields on the object and returns the changed columns as ContentValues. The creation path ignores the returned values and calls save() as before. The refresh path passes them to update when there are any.

Blank values need a rule. List responses can leave a field out, and the cached column should not lose its logo because one response was thin. isFresh therefore turns down a null, turns down a value equal to the stored one, and accepts an empty string only when the stored value is null. The last condition exists for the creation path: a new object starts with null fields, so an empty string in the item is still stored as an empty string, and a null simply stays null. First-time rows come out the same as they do now.

Take a stored row with channelTime "20:00" and channelLogo "a.png", and an item with the same columnID, channelTime "21:30" and an empty channelLogo. Today the lookup finds the row, the null branch is skipped, and the caller gets "20:00" and "a.png", with the database untouched. With the new behaviour isFresh("21:30", "20:00") is true, so the field and the "channeltime" entry are both set, while isFresh("", "a.png") is false. One update is issued with a single column, and the caller gets "21:30" and "a.png".

Now take an item whose eight values all equal the stored ones. Every isFresh call returns false at the equality test, the ContentValues stay empty, and the size check skips the update. The returned object is the one the lookup produced, just as today, and no write happens.

The rule has a cost I accept: if the brief of a column is deliberately emptied at the source, the stored brief remains. The item gives no way to distinguish "cleared" from "not sent", and for an offline cache keeping the older text is the milder mistake.

Callers need no change. The signature and the return type stay, and the returned object is already refreshed, so nobody has to read the row again. The path in DownloadVideoFragment that loads a DbColumn by the id of a cached column benefits too, because the new values are in the database and not only in memory. ToEntity copies the same getters into its CacheColumn and will pick the new values up whenever a row is next read. The findAll call at the top of the method, whose result is unused, is a separate matter and I leave it alone.

The comments have to follow. The header describes saveDbColumn as find or create, and the one above the branch states the very behaviour that goes away. I also want the field comments to record why the row is written with update instead of save, because the two calls look interchangeable and someone tidying up later could easily swap them back.

A test should store a column, attach a video in the finished state, then call saveDbColumn with the same columnID and a different video URL and name. It should check the returned object, check a fresh find by id, and check that getDbVideos still returns the video, since that last assertion guards the choice of update. A second case should pass null and empty values and expect the stored ones to survive. A third should create a column from an item with an empty field and expect the empty string back, and a title set beforehand should still be there after a refresh.

@@ -1,11 +1,14 @@
 /*
  * Stores one column as a LitePal row and links it to its video rows through its id. saveDbColumn
- * finds the row by columnID or creates and saves one from a CoulmnListItem. getDbVideos queries
+ * finds the row by columnID and brings it up to date with the given CoulmnListItem, or creates and
+ * saves one from that item if there is none yet. getDbVideos queries
  * the database on each call for that column's finished videos instead of reading the dbVideos
  * field, so callers always see the current stored state.
  */
 package cn.ixtato.player.cache.db;
 
+import android.content.ContentValues;
+
 import cn.tallafen.entity.CoulmnListItem;
 
 import java.util.List;
@@ -16,7 +19,7 @@
 public class DbColumn extends DataSupport {
     /**
      * Unique, so a second row with the same columnID cannot be stored; saveDbColumn looks the id
-     * up first to avoid that.
+     * up first to avoid that. As the key of the row it is set once and never refreshed.
      */
     @Column(defaultValue = "unknown",unique = true)
     private String columnID;
@@ -27,15 +30,21 @@
     private String columnImage;
     private String columnListImage;
     private String columnName;
+    /**
+     * Not taken from the CoulmnListItem, neither for a new row nor when a row is refreshed.
+     */
     private String columnTitle;
     private String columnType;
     private String columnVideoUrl;
     /**
-     * Row id; getDbVideos passes it as the dbColumn_id value when looking up videos.
+     * Row id; getDbVideos passes it as the dbColumn_id value when looking up videos, and
+     * saveDbColumn uses it to update a row that is already stored.
      */
     private long id;
     /**
-     * Only set through setDbVideos; getDbVideos does not read it.
+     * Only set through setDbVideos; getDbVideos does not read it. A row that was just looked up
+     * does not carry its videos here, so it must be written with update: save also handles the
+     * linked rows and could detach the videos from their column.
      */
     private List<DbVideo> dbVideos;
 
@@ -50,26 +59,69 @@
         this.dbVideos = dbVideos;
     }
 
+    /**
+     * Stores the column described by the item and returns its row. If the column is already
+     * stored, values that have changed are written to the row; values that are blank in the item
+     * keep what is stored. The videos linked to the column are not touched.
+     */
     public static DbColumn saveDbColumn(CoulmnListItem coulmnListItem){
         DataSupport.findAll(DbColumn.class);
         DbColumn dbColumn = DataSupport.where("columnid=?",coulmnListItem.getColumnID())
                 .findFirst(DbColumn.class);
-        // An existing row is returned as stored: the item's current values are not written to it,
-        // and columnTitle is not copied in either case.
         if(dbColumn==null){
             dbColumn = new DbColumn();
             dbColumn.setColumnID(coulmnListItem.getColumnID());
-            dbColumn.setColumnName(coulmnListItem.getColumnName());
-            dbColumn.setChannelLogo(coulmnListItem.getChannelLogo());
-            dbColumn.setChannelTime(coulmnListItem.getChannelTime());
-            dbColumn.setColumnImage(coulmnListItem.getColumnImage());
-            dbColumn.setColumnListImage(coulmnListItem.getColumnListImage());
-            dbColumn.setColumnType(coulmnListItem.getColumnType());
-            dbColumn.setBiref(coulmnListItem.getBrief());
-            dbColumn.setColumnVideoUrl(coulmnListItem.getColumnVideoUrl());
+            dbColumn.applyItem(coulmnListItem);
             dbColumn.save();
+        }else{
+            // Only the changed columns are written, and nothing at all if the row is current.
+            ContentValues changes = dbColumn.applyItem(coulmnListItem);
+            if(changes.size()>0){
+                DataSupport.update(DbColumn.class, changes, dbColumn.getId());
+            }
         }
         return  dbColumn;
+    }
+
+    /**
+     * Takes over the item's values that isFresh accepts. Returns the changed values by the name
+     * of their database column, so that a stored row can be updated with just these.
+     */
+    private ContentValues applyItem(CoulmnListItem item) {
+        ContentValues changes = new ContentValues();
+        if (isFresh(item.getColumnName(), columnName)) {
+            setColumnName(item.getColumnName());
+            changes.put("columnname", columnName);
+        }
+        if (isFresh(item.getChannelLogo(), channelLogo)) {
+            setChannelLogo(item.getChannelLogo());
+            changes.put("channellogo", channelLogo);
+        }
+        if (isFresh(item.getChannelTime(), channelTime)) {
+            setChannelTime(item.getChannelTime());
+            changes.put("channeltime", channelTime);
+        }
+        if (isFresh(item.getColumnImage(), columnImage)) {
+            setColumnImage(item.getColumnImage());
+            changes.put("columnimage", columnImage);
+        }
+        if (isFresh(item.getColumnListImage(), columnListImage)) {
+            setColumnListImage(item.getColumnListImage());
+            changes.put("columnlistimage", columnListImage);
+        }
+        if (isFresh(item.getColumnType(), columnType)) {
+            setColumnType(item.getColumnType());
+            changes.put("columntype", columnType);
+        }
+        if (isFresh(item.getBrief(), biref)) {
+            setBiref(item.getBrief());
+            changes.put("biref", biref);
+        }
+        if (isFresh(item.getColumnVideoUrl(), columnVideoUrl)) {
+            setColumnVideoUrl(item.getColumnVideoUrl());
+            changes.put("columnvideourl", columnVideoUrl);
+        }
+        return changes;
     }
 
     public String getColumnID() {
@@ -159,4 +211,15 @@
     public void setBiref(String biref) {
         this.biref = biref;
     }
+
+    /**
+     * Tells whether an incoming value should replace the stored one. An empty value never
+     * replaces a stored value; it is only taken where nothing is stored yet.
+     */
+    private static boolean isFresh(String incoming, String stored) {
+        if (incoming == null || incoming.equals(stored)) {
+            return false;
+        }
+        return incoming.length() > 0 || stored == null;
+    }
 }
